The refund form offers "其他" (other) as a reason, but the remark stays optional, so a user can file an "other" refund that says nothing about why. When "其他" is chosen, the form should say that an explanation is required and refuse to submit until one is written. The other four reasons keep working as they do today.

The reason popup sets both the label `tvReason` and the field `selReason` from one callback. The submit handler only checks that the label is not empty. It then reads `etRemark` into `remark` and calls `requestRetunMoney`. Four of the five reasons describe the problem on their own. "其他" does not, yet it goes through with an empty remark. Whoever handles the request then gets `reason` = "其他" and `remark` = "" and has nothing to act on. The form already has a remark field, so the gap is that it never becomes mandatory for the one reason that needs it.

The fix touches two places. In the selection callback I change the remark field's hint when "其他" is picked, so the user sees before pressing submit that the remark is now required. When any other reason is picked I restore the hint the layout gave the field. I capture that hint once with `etRemark.getHint()` before the callback is registered. That way I don't hard-code a replacement for whatever the layout says. If the layout has no hint, this is null, and setting a null hint back is harmless.

In the submit handler, after the existing empty-label check, I read the remark as before. If `selReason` is "其他" and the trimmed remark is empty, I show a toast and move focus to `etRemark` instead of calling `requestRetunMoney`. I check `selReason` rather than the label text because it holds exactly the string the popup delivered, and it is the same value that goes into the request. I trim only for the check. The remark is still sent exactly as typed, so the request parameters don't change. Blank-only input counts as empty because spaces explain nothing.

I compare against the literal "其他" in both places. It is the same literal that sits in the reason array next to the callback, and I leave that array alone. Another option would be to disable the submit button until the remark is filled. But this screen already handles the missing reason by validating on tap and showing a toast, so the same approach keeps the behaviour consistent. The server-side `return_type` and parameter names stay untouched, and result code 300 and the jump to `ReturnDetailActivity` still happen only on success.

Examples: choosing "缺货" with an empty remark posts as it does today, with `remark` "". Choosing "其他" with remark "   " now shows "请填写具体退款原因!" and sends nothing, where today it posts `reason` "其他" and `remark` "   ". Choosing "其他", then switching to "协商一致退款", restores the original hint and allows an empty remark again. A test should cover that sequence, and also "其他" with a non-blank remark, which must post the remark untrimmed.

@@ -123,11 +123,18 @@
         relative_reason.setOnTouchListener(this);
         crmrp = new ChooseRetuanMoneyReasonPop(this);
         // A choice sets both the label and selReason; submission checks the label text.
+        // Choosing "其他" also marks the remark as required through its hint.
+        final CharSequence defaultRemarkHint = etRemark.getHint();
         crmrp.setOnReason(new ChooseRetuanMoneyReasonPop.OnReason() {
             @Override
             public void getSelect(String select) {
                 tvReason.setText(select);
                 selReason = select;
+                if ("其他".equals(select)) {
+                    etRemark.setHint("请填写具体退款原因(必填)");
+                } else {
+                    etRemark.setHint(defaultRemarkHint);
+                }
             }
         });
         // Five fixed reasons; the chosen text is sent as-is in the reason field.
@@ -173,12 +180,17 @@
         switch (v.getId()) {
             case R.id.tv_pruduct_refund_ok:
                 // Blocks submission until a reason has been chosen; the remark is read only at
-                // submit time and may be empty.
+                // submit time and may be empty, except that "其他" needs a non-blank remark.
                 if (tvReason.getText().toString() == null || tvReason.getText().toString().equals("")) {
                     ToastUtils.showShort("请选择退款原因!");
                 } else {
                     remark = etRemark.getText().toString();
-                    requestRetunMoney();
+                    if ("其他".equals(selReason) && remark.trim().isEmpty()) {
+                        ToastUtils.showShort("请填写具体退款原因!");
+                        etRemark.requestFocus();
+                    } else {
+                        requestRetunMoney();
+                    }
                 }
                 break;
             case R.id.tv_back:
